Share buttons on media cards can misbehave once the list scrolls. The share listener is registered again every time a card is bound. A recycled card may then launch a share for each item it has shown, not just the item now on screen. Each tap should share exactly the item displayed.

Today `onBindViewHolder` calls `mediaHolder.addOnShareClickListener(...)` on every bind of a media holder. The lambda captures the `item` taken from `items.get(position)` at that moment. RecyclerView reuses holders, so the same `MediaRecyclerViewHolder` is bound many times as the user scrolls. The method name says "add", so each bind probably stacks one more listener rather than replacing the last one. Say a holder is first bound at position 0 to item A and later recycled to position 5 for item B. One tap on its share button then runs two listeners. It builds a `ShareLauncher` for A and then one for B, so two system share sheets fire and the first is for an item no longer on screen. The comment saying the captured item is "the one bound at this position" is only true of the newest listener.

Clearing old listeners on each bind would depend on an API of the holder that I would still have to check exists. The cleaner route, which the adapter itself supports, is to register the share listener once in `onCreateViewHolder`, right where the media holder is built. At tap time the listener can look up the item from the holder's current adapter position. The holder is then bound many times but has one listener. With the same example, a tap after recycling reads position 5 and shares only B.

There are edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before layout, and then the tap should do nothing. `setItems` swaps the list without notifying, so the adapter position could briefly point past the new list's end. A bounds check against `items.size()` keeps a tap from throwing there. The `YinzActivity` check and the `ShareLauncher` calls stay exactly as they are. `onBindViewHolder` keeps binding ads and media. It now only calls `bind(item)` for media holders, and the comment on the ad branch that mentions the share listener needs rewording.

A test should bind one holder at two positions and tap share once. It should check that only one share is launched and that it is for the second item. It should also check that a tap on a holder with no position launches nothing.

@@ -69,30 +69,37 @@
         }
         // View type 8 gets the list row layout; any other non-ad type gets the card layout.
         int layout = viewType == VIEW_TYPE_LIST ? R.layout.media_list_item : R.layout.media_card;
-        return new MediaRecyclerViewHolder(inflater.inflate(layout, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final MediaItem item = items.get(position);
-        // Ad holders take only the item's ad and return before the share listener is added.
-        if (holder instanceof AdViewHolder) {
-            ((AdViewHolder) holder).bind(item.ad);
-            return;
-        }
-        MediaRecyclerViewHolder mediaHolder = (MediaRecyclerViewHolder) holder;
-        mediaHolder.bind(item);
+        final MediaRecyclerViewHolder mediaHolder =
+                new MediaRecyclerViewHolder(inflater.inflate(layout, parent, false));
+        // The share listener is attached once per holder, so rebinding a recycled holder does not
+        // stack listeners; the item is looked up at tap time from the holder's current position.
         mediaHolder.addOnShareClickListener(v -> {
+            int position = mediaHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            MediaItem item = items.get(position);
             Context context = v.getContext();
             // Sharing needs a YinzActivity; from any other context a tap does nothing.
             if (context instanceof YinzActivity) {
-                // The item captured here is the one bound at this position.
                 ShareLauncher launcher = new ShareLauncher((YinzActivity) context, item.getResourceMajor(),
                         item.getResourceMinor());
                 launcher.setShareData(item);
                 launcher.systemShare();
             }
         });
+        return mediaHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        final MediaItem item = items.get(position);
+        // Ad holders take only the item's ad; media holders got their share listener at creation.
+        if (holder instanceof AdViewHolder) {
+            ((AdViewHolder) holder).bind(item.ad);
+            return;
+        }
+        ((MediaRecyclerViewHolder) holder).bind(item);
     }
 
     @Override
